The subtitle on each hosted camera row describes time relative to now, but it is worked out only when the row is bound. A host who keeps the list open sees it freeze: a camera that ended several minutes ago can still be announced as ending in the future. Subtitles should stay current while their rows are on screen, lagging by no more than about a minute, and should be right again when a row scrolls back into view. Keeping them current must not reload thumbnails, and nothing should keep running for rows that have left the window.

The subtitle is the one piece of a hosting row that goes out of date on its own. Its comment says that a developing camera shows its developing time and that any other camera shows its end date relative to now, with a past or future prefix. The title, the thumbnail and the listeners depend only on the camera passed to `bind`, but the subtitle depends on the camera and on the clock.

Today that text is produced inside `bind` and nowhere else. A bind happens when a row first appears, when its item changes, or when the voicemail flag flips; the passing of time is not among those triggers. The owner passes the flag in through `setVoicemailEnabled`, so state changes do reach the adapter, but an idle list gives it no reason to bind anything. The text therefore stays as it was at the last bind.

Take a camera whose end date is 14:10, bound at 14:00. The subtitle carries the future prefix and a span of ten minutes. With the present code it says the same at 14:04, and at 14:12 it still uses the future prefix although the camera ended two minutes earlier. With a refresh every 60,000 milliseconds, the row is about six minutes from the end at 14:04, give or take one interval, and by 14:12 it has moved to the past prefix. A camera with no end date has a null subtitle now, and each refresh simply sets null again.

The simplest idea is to have the adapter call `notifyItemRangeChanged` on a timer. I don't want that, because a plain change notification runs the whole bind: it replaces five listeners and calls `load` for the thumbnail again, and the default item animator may cross-fade the row. Doing that every minute for a few words of text is wasteful and could flicker. I would rather move the subtitle code into its own function, `showSubtitle`, which `bind` calls and which a refresh can call alone.

The next question is who owns the timer. The adapter could start it in `onAttachedToRecyclerView` and stop it in `onDetachedFromRecyclerView`, but the second callback arrives only when the adapter is replaced or cleared. The owner keeps this adapter in a property, so the adapter probably outlives the list view, and a timer tied to those callbacks could go on holding a dead view. The adapter's own `onViewDetachedFromWindow` has a similar gap, since it is not called when the whole list leaves the window. A `View.OnAttachStateChangeListener` on `itemView` fires in both situations, when a single row is removed and when the entire list goes away. So each holder runs its own refresh, posted on its own view, and removes it on detach.

Running the refresh immediately on attach matters as well. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. If the first refresh waited a full interval, such a row would return with old text. The cost is that a freshly bound row works out its subtitle twice, once in `bind` and once on attach, which is cheap string formatting. I keep the call in `bind` because a row can also be rebound while it is already attached.

Reuse is the other thing to get right. The refresh must not capture a camera, or a reused row would later be overwritten with the previous camera's time. The holder therefore stores the latest camera in `boundCamera`, `bind` sets it first, and the refresh reads it on every run. It is null only before the first bind, in which case the refresh skips the text and just schedules itself again. Binds and refreshes both happen on the main thread, so the field needs no synchronisation.

There are limits I accept. The text can lag by up to a minute, because the interval starts at attach and is not aligned with each end date. `postDelayed` also counts uptime, so time spent in deep sleep does not count towards the interval, and after waking a row may wait out the rest of it. The developing time should advance too, provided `developingTime` is computed from the clock rather than stored in the item; that still has to be checked.

A test should attach a bound row, move the clock past the end date, advance the main looper by 60 seconds and expect the past prefix. It should rebind the same holder to a second camera and check that the next refresh shows the second camera's time. It should also detach the row and confirm that no refresh remains queued, then attach it again without a bind and expect current text at once.

@@ -3,7 +3,8 @@
  * turns taps on a row and its buttons into CamerasAction.HostingList values for the owner. The
  * voicemail flag is adapter state rather than part of each item, so changing it has to rebind the
  * rows by hand. Each bind sets the listeners, subtitle and thumbnail again, because views are
- * reused between rows.
+ * reused between rows. The subtitle also depends on the clock, so each row renews its own every
+ * minute while it is attached to the window, without a bind.
  */
 package com.tallaria.pov.features.eventCreation.home.cameras.adapters
 
@@ -26,6 +27,7 @@
 /**
  * The host's cameras: a tap opens one, its buttons edit, share, show the QR code of, or set up
  * the voicemail of that camera; the voicemail button shows only while voicemails are enabled.
+ * The times in the subtitles stay current while the list is on screen.
  */
 class HostingAdapter(
     private val onAction: (CamerasAction.HostingList) -> Unit,
@@ -53,7 +55,35 @@
     class HostingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding by ViewHolderViewBindingDelegate(ItemHostingBinding::bind)
 
+        // The camera of the latest bind, or null before the first one. The refresh reads it on
+        // every run, so a reused row never shows the time of an earlier camera.
+        private var boundCamera: POVEventResume? = null
+
+        private val subtitleRefresh = object : Runnable {
+            override fun run() {
+                boundCamera?.let { showSubtitle(it) }
+                itemView.postDelayed(this, SUBTITLE_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            // This follows the row's own attach state instead of the adapter's callbacks, because
+            // those do not report a list that leaves the window with its adapter still set.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Runs at once, since a row that scrolled off can come back without a new
+                    // bind.
+                    subtitleRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(subtitleRefresh)
+                }
+            })
+        }
+
         fun bind(data: POVEventResume, isVoicemailEnabled: Boolean, onAction: (CamerasAction.HostingList) -> Unit) {
+            boundCamera = data
             // The listeners capture this row's data and are replaced on each bind, so a reused
             // view never acts on an earlier camera.
             binding.root.setOnClickListener { onAction(CamerasAction.HostingList.Open(data)) }
@@ -63,6 +93,13 @@
             binding.rlVoicemailHosting.setOnClickListener { onAction(CamerasAction.HostingList.Voicemail(data)) }
             binding.rlVoicemailHosting.isVisible = isVoicemailEnabled
             binding.tvHostingTitle.text = data.title
+            showSubtitle(data)
+            // With a null thumbnail URL, the default phone drawable is shown.
+            binding.imgHosting.load(data.thumbnailURL) { fallback(R.drawable.ic_phone_default) }
+        }
+
+        // Sets only the subtitle, so that renewing it leaves the thumbnail and listeners alone.
+        private fun showSubtitle(data: POVEventResume) {
             val context = itemView.context
             // A developing camera shows its developing time. Otherwise the end date is shown
             // relative to now with a past or future prefix, and with no end date the subtitle is
@@ -78,8 +115,11 @@
                     )
                 }
             }
-            // With a null thumbnail URL, the default phone drawable is shown.
-            binding.imgHosting.load(data.thumbnailURL) { fallback(R.drawable.ic_phone_default) }
+        }
+
+        private companion object {
+            // How long an attached row waits before it works out its subtitle again.
+            const val SUBTITLE_REFRESH_MILLIS = 60_000L
         }
     }
 }
